A record list layout keeps four lists: contents, user filters, actions and record-list actions. Today the only way to change any of them is to replace the whole list through its setter. So adding one action or dropping one filter means fetching the list, copying it by hand and setting it back. Many callers will be tempted to change the returned list in place instead, and it is unclear whether that reaches the stored value. Each of the four lists should support adding an item, removing an item and, for contents, inserting at a position. The stored list must never change in place behind a caller's back.

The layout keeps every piece of its state as a named property on the underlying typed value. The four collection-valued pieces, "contents", "userFilters", "actions" and "recordListActions", are each exposed as a setter that calls setProperty with a whole list and a getter that returns getListProperty for the same name. Nothing in between lets a caller touch a single element. For a class whose job is to describe a configurable record list, that is a real gap. Building a layout step by step (a grid, then a search box, then one filter after another, then a couple of actions) is exactly how such a component gets assembled. Right now every one of those steps is a read–copy–write done by the caller.

The risk is not only verbosity. A caller who writes getActions().add(a) is relying on whatever getListProperty hands back. It might be a live view of the stored value, an unmodifiable wrapper, or a fresh copy. In the first case the add changes the layout, and also any list that was earlier passed to setActions, which that caller may still hold. In the second it throws. In the third it silently does nothing. I cannot tell from this class which of these holds, and callers should not have to know either.

So I want per-item operations on each list that behave the same way whatever the accessor returns. They should read the current list, make a private ArrayList copy of it, change the copy, and write the copy back with setProperty. The stored value is then replaced, never mutated. A list someone handed to setContents or setUserFilters keeps its old elements, and the new state flows through the existing getters. That matters because hashCode and equals read every list through those getters. A layout changed one item at a time therefore hashes and compares exactly like one built with whole-list setters holding the same elements.

The core is four small private helpers that I place at the end of the class so that they stay out of the public accessor section. copyListProperty takes the property name and returns a new ArrayList. If getListProperty yields null, which may well happen for a property that was never set, it starts from an empty list. appendToListProperty, insertIntoListProperty and removeFromListProperty build on that copy. Each is generic in the element type, so the same code serves List<Object> for contents and actions, List<RecordUserFilter> and List<RecordListAction>. getListProperty is already used here to return lists of all four element types without a cast, so it is probably generic in its result, and assigning it to a List<T> inside a generic helper should infer the same way.

The public surface sits right after each getter, so the per-item operations read next to the property they belong to. Contents gets addContent(Object), addContent(int, Object) and removeContent(Object). Position matters for contents because the order of components is the visual order. User filters get addUserFilter and removeUserFilter. Actions get addAction and removeAction, and record-list actions get addRecordListAction and removeRecordListAction. The parameter types mirror the setters: contents and actions stay untyped Object, which matches the existing comment that the contents setter places no limit on what the list holds. Filters and record-list actions take their own types.

I considered the other direction the code hints at: typed views over the untyped contents, for example fetching only the components of a given class. The class is marked GwtCompatible, and Class.isInstance is not available under GWT, so such a filter would need reflection the client side cannot do. I also considered relying on the returned list being live and just documenting it. That would freeze an assumption about getListProperty into every caller. The copy-and-set approach depends only on getListProperty and setProperty, both already used here, and on ArrayList, which GWT emulates.

Removal returns a boolean, true if the element was found by equals and removed. The helper calls List.remove with the item typed as T, so for the Object-typed lists the remove(Object) overload is chosen, even for an Integer in contents, never remove(int). When nothing matches, the helper returns false before calling setProperty. A miss therefore leaves the stored value untouched, and a list that was null stays null instead of turning into an empty list just because someone tried to remove from it. Only the first equal element goes, which matches List.remove and keeps duplicates, if anyone adds them, removable one at a time.

Insertion passes the index straight to ArrayList.add(int, E). An index below zero or above the current size throws IndexOutOfBoundsException. Because that happens on the private copy before setProperty runs, a bad index leaves the layout exactly as it was. An index equal to the size appends, as ArrayList does. I do not add my own bounds message. The standard exception already says what went wrong, and the rest of this class adds no checks of its own around property access.

A concrete case. Take a layout whose actions hold a single element a1, set earlier from a list L the caller still owns. Today, to add a2, the caller must do setActions of a hand-built copy of [a1, a2], or risk getActions().add(a2) with an outcome that depends on the accessor. With the new operations, addAction(a2) makes getActions() return [a1, a2] while L still holds only [a1]. A second layout built with setActions of [a1, a2] is equal to the first and has the same hash, because the comparison and the hash both run over getActions().

Another. Contents holding [grid]: addContent(0, header) gives [header, grid]. addContent(2, footer) then gives [header, grid, footer], since 2 equals the size. addContent(5, extra) throws IndexOutOfBoundsException and contents stay [header, grid, footer]. On a layout whose user filters were never set, removeUserFilter(f) returns false and userFilters stays unset. addUserFilter(f) on the same layout results in a one-element list [f].

Nothing existing changes behaviour. The setters, getters, XML annotations, propOrder, equals, hashCode and create stay as they are, and the two places that construct or list this class are unaffected. The new methods are additions, and the XML shape is untouched because JAXB property access ignores non-bean methods like addContent or removeAction. The one comment this makes incomplete is the class header. It says lists are read through the shared list accessor but says nothing about how they can be changed, so I extend it to say that single items can be added or removed and that this works by writing back a copy. The other comments remain true. The contents setter still places no limit, and the record-list actions still sit apart from the untyped actions and take part in equality.

The only new import is java.util.ArrayList, placed before java.util.List to keep the imports in order.

Tests should pin down several points. Adding to a never-set list yields a one-element list. Adding after setX(list) leaves the caller's list unchanged. Insertion at zero, at the size and past the size behaves as described, including that the failed insert keeps the old contents. Removal of a present element returns true and shrinks the list. Removal of an absent element returns false and leaves a null list null. And a layout built item by item equals and hashes the same as one built through the whole-list setters.

@@ -3,8 +3,10 @@
  * their own layout, a title, generic actions and record-list actions, all kept as named properties
  * on a typed value. It extends Component and implements HasContents and IsLayout. The @Override
  * marks show that the contents accessors and getActions satisfy those inherited contracts. Lists
- * are read through the shared list accessor and single objects through casts. Equality and hashing
- * both walk all seven properties in propOrder order.
+ * are read through the shared list accessor and single objects through casts. Single items can
+ * also be added to or removed from each list; those operations copy the stored list, change the
+ * copy and set it back, so no list is ever changed in place. Equality and hashing both walk all
+ * seven properties in propOrder order.
  */
 package com.torneno.type.cdt;
 
@@ -16,6 +18,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -58,6 +61,16 @@
   @XmlElement(nillable = false)
   public List<Object> getContents() {return getListProperty("contents");}
 
+  // Appends one component after the existing contents.
+  public void addContent(Object content) {appendToListProperty("contents", content);}
+
+  // Inserts one component at the given position; an index below zero or above the current size
+  // throws IndexOutOfBoundsException and leaves the contents unchanged.
+  public void addContent(int index, Object content) {insertIntoListProperty("contents", index, content);}
+
+  // Removes the first component equal to the given one and reports whether one was found.
+  public boolean removeContent(Object content) {return removeFromListProperty("contents", content);}
+
   public void setSearchBox(SearchBoxWidget searchBox) {setProperty("searchBox", searchBox);}
 
   // Cast to SearchBoxWidget on read, so a property holding another type fails here with
@@ -70,6 +83,10 @@
   // recordListActions carry the same rule.
   @XmlElement(nillable = false)
   public List<RecordUserFilter> getUserFilters() {return getListProperty("userFilters");}
+
+  public void addUserFilter(RecordUserFilter userFilter) {appendToListProperty("userFilters", userFilter);}
+
+  public boolean removeUserFilter(RecordUserFilter userFilter) {return removeFromListProperty("userFilters", userFilter);}
 
   public void setFiltersLayout(FiltersLayout filtersLayout) {setProperty("filtersLayout", filtersLayout);}
 
@@ -85,12 +102,20 @@
   @XmlElement(nillable = false)
   public List<Object> getActions() {return getListProperty("actions");}
 
+  public void addAction(Object action) {appendToListProperty("actions", action);}
+
+  public boolean removeAction(Object action) {return removeFromListProperty("actions", action);}
+
   // Holds RecordListAction values, kept apart from the untyped actions list above; both lists take
   // part in equality and hashing.
   public void setRecordListActions(List<RecordListAction> recordListActions) {setProperty("recordListActions", recordListActions);}
 
   @XmlElement(nillable = false)
   public List<RecordListAction> getRecordListActions() {return getListProperty("recordListActions");}
+
+  public void addRecordListAction(RecordListAction recordListAction) {appendToListProperty("recordListActions", recordListAction);}
+
+  public boolean removeRecordListAction(RecordListAction recordListAction) {return removeFromListProperty("recordListActions", recordListAction);}
 
   @Override
   public int hashCode() {
@@ -128,4 +153,35 @@
     return (T) CdtModelFactory.create(v, getDatatypeProvider());
   }
 
+  // Returns a fresh copy of the named list property, or an empty list when it is not set, so that
+  // callers of the helpers below never modify the stored list in place.
+  private <T> List<T> copyListProperty(String name) {
+    List<T> current = getListProperty(name);
+    return current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+  }
+
+  private <T> void appendToListProperty(String name, T item) {
+    List<T> updated = copyListProperty(name);
+    updated.add(item);
+    setProperty(name, updated);
+  }
+
+  // The index is checked by the copy before anything is stored, so a bad index leaves the
+  // property as it was.
+  private <T> void insertIntoListProperty(String name, int index, T item) {
+    List<T> updated = copyListProperty(name);
+    updated.add(index, item);
+    setProperty(name, updated);
+  }
+
+  // Only writes the property back when an equal item was actually removed.
+  private <T> boolean removeFromListProperty(String name, T item) {
+    List<T> updated = copyListProperty(name);
+    if (!updated.remove(item)) {
+      return false;
+    }
+    setProperty(name, updated);
+    return true;
+  }
+
 }
